The real-name guide dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its listener. A button that has text but no listener is shown, yet tapping it does nothing, so a simple "Got it" button cannot just close the dialog.

The builder should offer an opt-in setting so that a tap on either visible button closes the dialog after that button's listener, if any, has run. The default must stay as it is now, so existing callers behave exactly as before.

Today `create()` builds the dialog and wires each button in the same way. If the button's text is null, the button is set to GONE. Otherwise its text is set. Only when a listener is also present does the button get an `OnClickListener`. That listener first asks `PatchProxy` whether the click is handled elsewhere, then calls the stored `DialogInterface.OnClickListener` with the dialog and -1 or -2. The comments already say it plainly: dismissing the dialog is left to the listener. A button with text but no listener gets no click handler at all.

That leaves two gaps, and they are really one. A guide dialog is mostly informational. Its buttons are typically "go verify" and "later", and at least one of them usually should simply close the dialog. Right now every caller has to write `dialog.dismiss()` in its listener to get that. Worse, the natural shortcut of passing a null listener for a close-only button produces a button that looks tappable but does nothing. Take `setPositive("OK", null)`: under the current lines the text "OK" is shown, no handler is attached, and tapping it has no effect.

I want an opt-in builder flag, set through a chainable `setDismissOnClick(boolean)`, that makes a button tap dismiss the dialog after the listener runs. It lives beside the other setters and returns `this` like they do, so it chains with `setPositive` and `setNegative`. The field defaults to false. With the flag off, every path through `create()` behaves exactly as it does now, which matters because `UserMyProfileActivity` builds this dialog through `RealNameGuideDialog.Builder` and its listeners presumably already handle dismissal.

I considered making dismissal unconditional. It would be simpler, but it would change behaviour for existing callers. A listener that, say, keeps the dialog open while it starts something, or that dismisses and then shows another dialog, would see a different sequence of events. I also considered a separate flag per button. That adds surface without a clear need. A single flag applies to both buttons the same way, and a caller who wants asymmetric behaviour can leave the flag off and dismiss by hand, as today. Another option was to have the builder wrap the caller's listener in one that dismisses. That would still not fix the null-listener case, because the attach condition checks the listener.

So the attach condition for each button becomes "listener present or dismiss-on-click enabled". Inside `onClick`, after the existing `PatchProxy` check, the listener is called only if it is non-null, and then `dialog.dismiss()` runs if the flag is on. Calling the listener first keeps the documented order. The caller sees the dialog still attached when its callback runs, and the -1 and -2 codes are passed exactly as before. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

One subtlety is when the flag is read. The existing anonymous listeners read `positiveListener` and `negativeListener` from the builder at click time, not at `create()` time. For the new flag I would rather freeze the value when the dialog is built. A caller who reuses a builder and flips the flag afterwards should not change the behaviour of a dialog already created. So `create()` copies `dismissOnClick` into a final local just before the button wiring, and both click handlers use that local. The null check on the listener inside `onClick` is also needed now. A handler can exist without a listener, so calling `positiveListener.onClick` unconditionally would throw when only the flag caused the handler to be attached.

The `PatchProxy` early return stays in front of everything. If a patch handles the click, neither the listener nor the new dismissal runs. That matches how the whole click body is already treated as replaceable, and I update the comment there to say that both are skipped, not just the listener.

Edge cases follow from the existing branches. A button whose text is null is still GONE regardless of the flag, because the attach logic lives inside the non-null-text branch. So `setDismissOnClick(true)` with no buttons configured yields a dialog with both buttons hidden, as it would today. A button with text and a listener, with the flag off, is wired exactly as now: the listener gets `(dialog, -1)` or `(dialog, -2)` and the dialog stays open. With the flag on, the same button calls the listener and then closes. A button with text, no listener and the flag off is still inert. That is the current behaviour and I keep it rather than silently changing it.

Two examples make this concrete. Suppose a caller does `setPositive("Verify", l)` and `setNegative("Later", null)`, leaving the flag at its default. Both now and afterwards, "Verify" calls `l.onClick(dialog, -1)` and the dialog stays up until `l` closes it, while "Later" is shown but does nothing. Now add `setDismissOnClick(true)`. "Verify" calls `l.onClick(dialog, -1)` and then the dialog is dismissed. "Later" gets a handler purely for dismissal, so tapping it closes the dialog without any listener call.

Several comments become false and need mending. The comment before the positive attach, which says no click handler is set without a listener, must describe the new condition. The "dismissing the dialog is left to the listener" note and its negative counterpart ("this handler does not dismiss the dialog") must say that dismissal happens only when the option is on. The `setPositive` javadoc should mention that a null listener leaves the button inert unless the option is enabled. The file's header should mention the optional self-dismissal. The final "Returns the dialog without showing it" comment stays true, since `create()` still does not call `show()`.

No public name changes. `Builder`, `setPositive`, `setNegative` and `create` keep their signatures, and the theme and layout resource numbers, button ids and `PatchProxy` ids 10299, 10300 and 10301 are untouched. I am not adding a `PatchProxy` hook to the new setter, because the other plain setters do not have one either.

A test should pin down a few things. With the flag off, a click on a button with a listener calls it with the right code and leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. With the flag on and a null listener, a click dismisses without throwing. With a null text, the button is GONE whatever the flag says. Finally, changing the flag on the builder after `create()` does not affect an already built dialog.

@@ -3,7 +3,8 @@
  * each button's text and listener, then create() inflates the layout, sets or hides each button,
  * and wires clicks to the listeners with the standard positive and negative codes -1 and -2. It
  * has the same structure as the real-name input dialog, but it reads no text entry and passes no
- * content to its listeners.
+ * content to its listeners. Optionally, each button click can also dismiss the dialog after its
+ * listener has run, which also lets a button with text but no listener simply close the dialog.
  */
 package com.baidu.homework.dialog;
 
@@ -35,6 +36,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context ctx) {
             context = ctx;
@@ -42,7 +44,8 @@
 
         /**
          * Text and listener are stored as given; a null text later hides the button, whatever
-         * listener was set.
+         * listener was set. A null listener leaves a shown button inert unless dismiss-on-click
+         * is enabled.
          */
         public Builder setPositive(String postiveText, DialogInterface.OnClickListener onClickListener) {
             this.positiveText = postiveText;
@@ -53,6 +56,16 @@
         public Builder setNegative(String negativeText, DialogInterface.OnClickListener listener) {
             this.negativeText = negativeText;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When enabled, a click on either shown button dismisses the dialog after its listener,
+         * if any, has run. Off by default, so listeners stay responsible for dismissing. The
+         * value is read when create() is called.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -68,24 +81,32 @@
             final RealNameGuideDialog dialog = new RealNameGuideDialog(context, 2131886436);
             final View layout = inflater.inflate(2131559300, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Fixed at build time so later changes to the builder do not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             if (positiveText != null) {
                 ((TextView) layout.findViewById(2131365802)).setText(positiveText);
-                // Without a listener the text is still shown, but this code sets no click handler
-                // on the button.
-                if (positiveListener != null) {
+                // Without a listener the text is still shown; a click handler is set only when there
+                // is a listener to call or the dialog should dismiss itself.
+                if (positiveListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(2131365802)).setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void onClick(View view) {
-                            // If PatchProxy handles the click, the listener below is not called.
+                            // If PatchProxy handles the click, neither the listener nor the dismiss
+                            // below runs.
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10300,
                                     new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Passes only the dialog and -1; dismissing the dialog is left to the
-                            // listener.
-                            positiveListener.onClick(dialog, -1);
+                            // Passes only the dialog and -1; the dialog is dismissed afterwards only
+                            // when dismiss-on-click is enabled.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, -1);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -95,7 +116,7 @@
             }
             if (negativeText != null) {
                 ((TextView) layout.findViewById(2131365561)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(2131365561)).setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,9 +126,14 @@
                                     new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Passes -2 for the negative button; as above, this handler does not
-                            // dismiss the dialog.
-                            negativeListener.onClick(dialog, -2);
+                            // Passes -2 for the negative button; as above, the dialog is dismissed
+                            // afterwards only when dismiss-on-click is enabled.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, -2);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
